A session route is live: its orbital client can be replaced in the background without notice. The routing interface hands these routes out and says it handles sessions that are moved, but gives callers nothing for noticing a move. Anyone who needs the client and its sticky session key together reads them one after the other, perhaps across a move, and must keep and compare client numbers by hand.

Let callers record where a route points at one moment and later ask whether the session has changed client. Document which values are live. Existing callers and implementers must keep working unchanged.

The comments in this interface already admit the problem. The one on getClientNum says the client may be replaced without notice by a background process, and the one on IVizqlSessionRoute says the type is there for handling sessions moved to a different orbital. Yet all a caller gets is a set of getters that answer for the moment they are called. Nothing represents where the session was a moment ago, so nothing can say that it has moved since.

Two awkward things follow. A caller doing a longer piece of work has to copy the client number into a local variable and remember to compare it later, and each caller has to invent that for itself. And a caller that wants the client number along with the key from getStickySessionKey makes two separate calls, with room for a move in between. The key is described as the last created one, so it probably changes when the session changes client, which makes the pair worth reading with some care.

Routes do travel through the program. The bootstrap handler gets one from findRouteForSession, and the bootstrap logging class accepts one through a setter. An object that holds a route and reads it later may report a different client from the one that was current when it received the route. That may be what is wanted in some places, but the interface should at least say that the route is live and offer something fixed for the other cases.

I want a small immutable value, RoutePlacement, nested in the manager interface next to IVizqlSessionRoute. It holds the client number and the sticky session key. A static method named of builds it from a route, two getters return the recorded values, and hasMoved takes a route and says whether that route now reports a different client number.

The obvious alternative is to add methods to IVizqlSessionRoute or to the manager. Abstract methods there would break VizqlSessionRoute and VizqlSessionRoutingManager, which implement these interfaces, and any test double as well. Default methods would avoid that but tie the file to a language level that I would have to confirm first. A nested final class that uses only the existing getters needs neither, and nobody who implements the interfaces has to change.

A listener that announces moves is the other candidate. It would need registration, storage and a firing point inside the implementation, plus rules about which thread the callback runs on. That is much more than callers need in order to ask whether a session is still where it was, so I leave it alone.

The reading order inside of matters. It reads the client number, then the key, then the client number again, and starts over if the two numbers differ. Take a route on client 2 with key "a" that moves to client 5 with key "b" just after the first read. Today a caller that reads the two getters in turn ends up with 2 and "b". With the new method the first pass also sees 2 and "b", but the second look at the client gives 5, so it reads again and records 5 and "b".

I should be honest about what this does not promise. If the implementation sets the client number and the key in two separate steps, a reader that falls between those steps can still see a mismatched pair, because the client number is stable while the key is not yet right. No amount of rereading from this side cures that. Whether the route swaps both together still has to be checked in the implementation. For that reason the comment on of promises only that the route is read again if it changes client during the reading. The loop has no upper limit, but it repeats only when a move lands inside two getter calls, so in practice it should run once or, rarely, twice.

For hasMoved, suppose a placement recorded client 2. If the route still reports 2, the answer is false; if it reports 5, the answer is true. If the session went to 5 and came back to 2, the answer is false again, which I think is right: the question is whether the recorded client is still the session's client, not how many moves took place. I compare only the client number and leave the key out, since a key may be created afresh without a change of client, and that is not a move. A null key is simply stored and returned.

I leave getClientCount out of the record. Its comment ties it to the time the VqlSessionId was generated, so it describes the session id and not the present location, and a move alone gives no reason for it to change. The session id stays out for a similar reason: updateRouteInformation accepts a new one, and mixing identity into a record of location would blur what hasMoved means. The caller is expected to compare a placement with the route it came from, and the comment on hasMoved says so.

The comments need to carry the rest, because a type that nobody hears about does not help. Both forms of findRouteForSession should say that the returned route is live. The comment on updateRouteForSession should warn that a placement recorded earlier may be out of date afterwards. The comments on getClientNum and getStickySessionKey should point to RoutePlacement for anyone who needs a value that holds still, and the two interface comments should mention it as the way to notice a move. No existing signature changes.

A test can use a hand-written route whose getters return scripted values. It should pin down that a steady route is recorded as it is, that a client change from 2 to 5 during the reading gives 5 with the key read on the second pass, that a placement keeps its values after the route changes, and that hasMoved gives false for the same client, true for another, and false when only the key differs.

@@ -9,6 +9,10 @@
  * recreating the session if it needs to be moved due to a change in clients. It
  * is also responsible for handling the assignment of clients to sessions when
  * one needs creating.
+ *
+ * The routes handed out are live and follow the session when it is moved. Use
+ * RoutePlacement to record where a route pointed at one moment and to find out
+ * later if the session has been moved.
  *
  */
 public interface IVizqlSessionRoutingManager
@@ -27,6 +31,8 @@
      * Find the route for a given session. If isNewSession is true, a session will be
      * created based on the current user/workbook. If this session already
      * exists, that session id will be returned.
+     * The returned route is live, its client may change after this call. Record a
+     * RoutePlacement if the work that follows depends on the client.
      */
     IVizqlSessionRoute
           findRouteForSession(VqlSessionId sessionId,
@@ -37,6 +43,7 @@
     /**
      * This is equivalent to findRouteForSession with isNewSession = false
      * If the route doesn't exist it creates a new route for the session
+     * The returned route is live here as well.
      */
     IVizqlSessionRoute
           findRouteForSession(VqlSessionId sessionId,
@@ -56,7 +63,8 @@
                                   VqlSessionId newSessionId);
 
     /**
-     * Update route information for the VqlSessionId
+     * Update route information for the VqlSessionId. A RoutePlacement recorded
+     * before this call may be out of date afterwards.
      */
     boolean updateRouteForSession(VqlSessionId newSessionId);
 
@@ -67,7 +75,8 @@
 
     /**
      * Inner interface for the VizqlSessionRouterManager. This will be used for
-     * handling sessions moved to a different orbital.
+     * handling sessions moved to a different orbital. The getters always answer
+     * for the present moment; a RoutePlacement keeps the answers of one moment.
      */
     public interface IVizqlSessionRoute
     {
@@ -79,7 +88,9 @@
         /**
          * The orbital client this session is on. This may be replaced without
          * notice by a background process until we have migrated the session to
-         * a different user.
+         * a different user. Two calls can therefore give different results; use
+         * RoutePlacement.of to get a client number that stays the same, and
+         * RoutePlacement.hasMoved to check it against this route later.
          */
         int getClientNum();
 
@@ -101,9 +112,71 @@
         boolean isDefaultRoute();
 
         /**
-         * This returns the last created stickySession Key
+         * This returns the last created stickySession Key. Use RoutePlacement.of
+         * to read it together with the client number.
          */
         String getStickySessionKey();
     }
 
+    /**
+     * A fixed record of where a route pointed at one moment. The route itself is
+     * live and may change client at any time. A placement never changes, so it
+     * can be kept while a piece of work lasts and then be compared with the
+     * route to see if the session is still on the same client.
+     */
+    public static final class RoutePlacement
+    {
+        private final int m_clientNum;
+        private final String m_stickySessionKey;
+
+        private RoutePlacement(int clientNum, String stickySessionKey)
+        {
+            m_clientNum = clientNum;
+            m_stickySessionKey = stickySessionKey;
+        }
+
+        /**
+         * Record the current placement of the given route. If the route changes
+         * client while it is being read, it is read again.
+         */
+        public static RoutePlacement of(IVizqlSessionRoute route)
+        {
+            int clientNum;
+            String stickySessionKey;
+            do
+            {
+                clientNum = route.getClientNum();
+                stickySessionKey = route.getStickySessionKey();
+            }
+            while (clientNum != route.getClientNum());
+            return new RoutePlacement(clientNum, stickySessionKey);
+        }
+
+        /**
+         * The orbital client the session was on when this was recorded
+         */
+        public int getClientNum()
+        {
+            return m_clientNum;
+        }
+
+        /**
+         * The stickySession Key the route had when this was recorded
+         */
+        public String getStickySessionKey()
+        {
+            return m_stickySessionKey;
+        }
+
+        /**
+         * Is the route now on a different client than the recorded one. This
+         * should be given the route which the placement was recorded from. A
+         * new stickySession Key on the same client does not count as a move.
+         */
+        public boolean hasMoved(IVizqlSessionRoute route)
+        {
+            return m_clientNum != route.getClientNum();
+        }
+    }
+
 }
